Six places in the loader's constructor repeat the same steps for event popups: create a popup, read its file, and parse it only if the file exists. These are the banners, large popups, e_popups, hot-time, set-item and coupon-event popups. Each copy is easy to get slightly wrong. Every popup should load through one shared path, and which files load, when they load, and what a missing file leaves behind should all stay as they are.

Today the constructor handles each event popup by hand. It assigns a fresh EventPopup to the GameMain field or array slot, calls LoadFile with the file name, and calls LoadEventPopup only when the buffer is not null. This four-to-six-line sequence appears for EBanner[i], EBannerPop[i], EPop[i], HotTimePop, SetItemPop and MunSangEventPop, and only the file name and the target change. Because each copy names its target twice, once for the new object and once inside the LoadEventPopup call, one copy could easily fill the wrong slot. The EBannerPop copy also has a stray blank line, a sign that these copies were maintained separately.

I want one private method that takes a file name and returns a ready EventPopup. It creates the popup, asks LoadFile for the bytes, runs LoadEventPopup when the bytes exist, and returns the object in either case. Every call site then becomes a single assignment. The method sits next to LoadEventPopup, since it is the file-level wrapper around that parser. I keep the surrounding control flow exactly as it is. The JP country check, the ten-slot loops, the showType and showLimitTime condition that decides whether EBannerPop[i] is created, and the ABLE_MUNSANG_EVENT guard all stay outside the helper. Those rules are about which popups exist, not about how a popup is read. I also considered having the helper write straight into a passed-in popup, but returning the new object removes the doubled target name, which is the error-prone part.

Missing files behave as before. LoadFile returns null on any failure, and the helper then returns a default EventPopup, not null. That matches the existing comments about EBanner and EPop slots keeping a default popup when their file is absent. EBannerPop slots whose condition fails still get no assignment and stay null. When ABLE_MUNSANG_EVENT is false, MunSangEventPop is still neither created nor reassigned. The banner condition still reads EBanner[i] after it has been filled, so the large popup decision sees the same showType and showLimitTime values.

There is one small difference. The static field now receives the popup after parsing, not before. The constructor runs these steps in sequence and LoadEventPopup touches only the popup passed to it, so nothing can observe the half-built state in between. The local loadbuff is no longer reassigned by the popup section, and nothing after that section reads it. A test should check both paths. With pop_hottime.dat absent, HotTimePop should be a default EventPopup. With a present banner_00.dat whose showType is 0 and whose limit time lies in the future, EBannerPop[0] should be non-null and parsed from l_popup_00.dat.

Two examples. With e_popup_03.dat missing, both the present code and the new code leave EPop[3] as a new default EventPopup. With pop_setitem.dat present and holding a butCount of 2, both produce a SetItemPop with two-entry butXY, butActionType and butAction arrays and an img stack parsed from the same offset.

@@ -108,22 +108,13 @@
 			GameMain.EBannerPop = new EventPopup[10];
 			
 			for(int i=0;i<10;i++){
-				GameMain.EBanner[i] = new EventPopup();
-				loadbuff = LoadFile(String.format("banner_%02d.dat",i));
-				if(loadbuff != null){
-					LoadEventPopup(loadbuff, GameMain.EBanner[i]);
-				}
+				GameMain.EBanner[i] = LoadEventPopupFile(String.format("banner_%02d.dat",i));
 				
 				// The matching large popup is loaded only for a banner whose showType is 0 and
 				// whose showLimitTime, in epoch milliseconds, has not yet passed. For every other
 				// slot, EBannerPop stays null.
 				if(GameMain.EBanner[i].showType == 0 && GameMain.EBanner[i].showLimitTime >= System.currentTimeMillis()){
-					GameMain.EBannerPop[i] = new EventPopup();
-					loadbuff = LoadFile(String.format("l_popup_%02d.dat",i));
-					
-					if(loadbuff != null){
-						LoadEventPopup(loadbuff, GameMain.EBannerPop[i]);
-					}
+					GameMain.EBannerPop[i] = LoadEventPopupFile(String.format("l_popup_%02d.dat",i));
 				}
 				
 			}
@@ -133,35 +124,19 @@
 		// default EventPopup rather than null.
 		GameMain.EPop = new EventPopup[10];
 		for(int i=0;i<10;i++){
-			GameMain.EPop[i] = new EventPopup();
-			loadbuff = LoadFile(String.format("e_popup_%02d.dat",i));
-			if(loadbuff != null){
-				LoadEventPopup(loadbuff, GameMain.EPop[i]);
-			}
+			GameMain.EPop[i] = LoadEventPopupFile(String.format("e_popup_%02d.dat",i));
 		}
 		// The group popup loads its own data through Load instead of going through LoadFile here.
 		GameMain.EventGPop = new EventGroupPopup(gMain);
 		GameMain.EventGPop.Load();
-		GameMain.HotTimePop = new EventPopup();
-		loadbuff = LoadFile("pop_hottime.dat");
-		if(loadbuff != null){
-			LoadEventPopup(loadbuff, GameMain.HotTimePop);
-		}
-
-		GameMain.SetItemPop = new EventPopup();
-		loadbuff = LoadFile("pop_setitem.dat");
-		if(loadbuff != null){
-			LoadEventPopup(loadbuff, GameMain.SetItemPop);
-		}
+		GameMain.HotTimePop = LoadEventPopupFile("pop_hottime.dat");
+
+		GameMain.SetItemPop = LoadEventPopupFile("pop_setitem.dat");
 
 
 		// When the flag is off, MunSangEventPop is neither created nor reassigned here.
 		if(GameMain.ABLE_MUNSANG_EVENT){
-			GameMain.MunSangEventPop = new EventPopup();
-			loadbuff = LoadFile("event_coupon_pop.dat");
-			if(loadbuff != null){
-				LoadEventPopup(loadbuff, GameMain.MunSangEventPop);
-			}
+			GameMain.MunSangEventPop = LoadEventPopupFile("event_coupon_pop.dat");
 		}
 		
 		// Both sizes depend on StageMaxCount, which LoadStageData set above. There is one chapter
@@ -1318,6 +1293,20 @@
 	}
 	
 	/**
+	 * Creates an EventPopup and fills it from the named file. When LoadFile returns null, for
+	 * example because the file is missing, the popup keeps whatever values EventPopup starts with,
+	 * so the result is never null.
+	 */
+	private EventPopup LoadEventPopupFile(String ID){
+		EventPopup epop = new EventPopup();
+		byte[] loadbuff = LoadFile(ID);
+		if(loadbuff != null){
+			LoadEventPopup(loadbuff, epop);
+		}
+		return epop;
+	}
+	
+	/**
 	 * Layout: a time string, converted by GetTime_Long into showLimitTime (which the constructor
 	 * compares with currentTimeMillis), then showType, showTerm, a button count, and the buttons.
 	 * Each button is x and y ints stored as floats, an action type and an action string, so it
